The headlights have almost no test coverage. The one check sends a single toggle packet from a seated player, sees the lights come on, and reloads the car once. Nothing shows that a second press turns them off again, that the off state also survives saving, or that a fresh car starts dark. Nothing shows that the press reaches only the car being ridden and does nothing for a player on foot. A regression in any of these would go unnoticed. The lights need tests for each of these cases.

The only place the headlights are exercised today is the tail of jeepVariantAndHeadlightsSurviveSavingAndLoading. A Minecedes is spawned and the player mounts it with interactOn. The player is then connected through the fully qualified NetworkRegistry.connect, and one ToggleHeadlightsPacket is sent with ClientPacketDistributor.sendToServer. The test asserts car.areHeadlightsOn() and then reload(car).areHeadlightsOn(). That is one transition, off to on, and one save of the on state. The packet is a toggle, so the opposite transition is equally part of its contract and is never checked.

That gap matters for concrete failure modes. A handler that always sets the lights on, instead of flipping them, passes the present test. A saved value that is written only when true, or a load that defaults to true, also passes, because only an "on" car is ever reloaded. So does a handler that ignores the player's vehicle and switches some other car, or every car near the sender. None of these would trip a single assertion in the file.

I want the suite to pin four things. A fresh car starts with its lights off, and a reloaded copy agrees. Repeated presses alternate on, off, on, off. A car switched off after being on reloads as off. The press acts only on the vehicle the sender is riding, and does nothing at all when the sender rides nothing.

The press itself is about to be repeated many times, so I want a small helper for it. It sends one packet from the client's side and returns car.areHeadlightsOn() straight afterwards. The existing test already relies on the packet being handled by the time sendToServer returns, because it asserts the state on the very next line. The helper leans on the same fact. Returning the state lets each step read as assertTrue(toggleHeadlights(car)) or assertFalse(toggleHeadlights(car)), and the alternation becomes obvious at a glance.

I also considered having the helper connect the player first. I decided against it. Calling NetworkRegistry.connect more than once for the same player is not something the file does anywhere, and it may well reset or duplicate state in the registry. Connecting stays a separate, once-per-test step. I import NetworkRegistry so that step reads as a plain call and not a fully qualified name. The existing test switches to the helper and the short name but asserts exactly what it did before: lights on after one press, and on again after reload. Its comment changes from "this call" to "the press", since the call now sits inside the helper.

The first new test spawns a Minecedes and asserts it is dark, both as is and after reload. This is the check that would catch a load defaulting to true. The player then mounts and connects, and four presses must give true, false, true, false. A final reload must come back false. With the present lines a handler that only ever sets the lights on would still pass. Under the new lines its second press returns true where false is expected and the test fails.

The second new test puts two Minecedes in the level, ridden at x 0.5 and parked at x 3.5, and seats the player in the first. One press must turn ridden on while parked stays off. That distinguishes "toggle my vehicle" from "toggle cars around me". Then the player calls stopRiding.

What the lights do at the moment a driver leaves is a separate question. The mod might leave them as they are or switch them off on dismount. I do not want the test to take a side on that. So I read ridden's state into a local right after dismounting and assert that a press from the player on foot returns that same value. The press must change nothing, whichever state dismounting left.

Finally the player mounts the parked car. A press must turn parked on and leave ridden at the value saved earlier. That shows the handler follows the current vehicle and is not bound to the first car the connection ever saw. The existing tests already use interactOn on a car spawned at x 3.5, so mounting the second car needs nothing new.

The third new test covers the player who never mounts. It spawns a car and a player, connects, and presses twice, and both presses must return false. Then the player mounts and one press must return true. The last step guards against a false pass: a broken connection would also leave the lights off. A working press straight after shows the earlier ones really reached the server and were rightly ignored.

One more check belongs in rightClickSeatsThePlayerWhoDrivesTheCarTheWayItFaces. After five ridden ticks with forward input, the test already asserts speed 0.35. I add an assertion there that the car's lights are still off, so driving by itself, without any packet, does not turn them on. The car in that test is an EntityMinecedes, so areHeadlightsOn() is called on the same type as in the existing headlights test.

I keep every new check on EntityMinecedes. The jeep, the yellow car and the aackerts car may well have their own headlight state. But the file never calls areHeadlightsOn on them, and EntityCar is only probably a Minecedes subclass, so calling it there would rest on guesses. The three Minecedes-based tests cover the toggle packet's behaviour, which is what is untested.

Nothing existing is loosened. The only change to an existing assertion is that the press and the read now go through the helper. Its true result is asserted exactly where car.areHeadlightsOn() was asserted before. No config or file is touched by the new tests, so restoreDefaultConfig sees no file and does nothing after them.

The documentation follows the tests. The file's opening comment lists what the tests assert on and what each helper does, so it gains headlights in the first list and a sentence on toggleHeadlights in the second, rewrapped to the same width. The one-line class Javadoc, "Placing, riding, driving, damage, fire, saving and the speed config.", gains headlights too, so both summaries stay true.

@@ -1,11 +1,12 @@
 /*
  * Drives the mod's vehicles inside a running test game and checks the results. Each test takes a
  * fresh ServerLevel and player from TestGame, places or spawns vehicles, ticks the level, and
- * asserts on position, yaw, speed, health, drops, explosions and saved data. The helpers at the
- * bottom simulate a right-click of an item on a block face (useOn), measure how far a ridden
- * vehicle moves (drive), copy an entity through its saved tags (reload), and pick entities out of
- * the level by class (all, only). The config tests write a TOML file and reload the configs, and
- * restoreDefaultConfig removes that file after every test.
+ * asserts on position, yaw, speed, health, drops, explosions, headlights and saved data. The
+ * helpers at the bottom simulate a right-click of an item on a block face (useOn), measure how far
+ * a ridden vehicle moves (drive), press the headlights key from the client's side and read the
+ * car's lights back (toggleHeadlights), copy an entity through its saved tags (reload), and pick
+ * entities out of the level by class (all, only). The config tests write a TOML file and reload
+ * the configs, and restoreDefaultConfig removes that file after every test.
  */
 package com.dramevio.carsanddrives;
 
@@ -54,10 +55,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+import net.neoforged.neoforge.network.registration.NetworkRegistry;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Placing, riding, driving, damage, fire, saving and the speed config. */
+/** Placing, riding, driving, damage, fire, headlights, saving and the speed config. */
 class VehicleTest {
     /**
      * Relative to the working directory, so it lands in the config folder the test game reads.
@@ -161,6 +163,8 @@
         assertEquals(-3.5, car.getZ(), 1e-6);
         // Under the default cap of 0.5 the car keeps its own speed.
         assertEquals(0.35F, car.getSpeed());
+        // Driving alone leaves the headlights as a fresh car has them, off.
+        assertFalse(car.areHeadlightsOn());
         // The seat: 0.2 below the car, 0.3 behind it (east at yaw 90).
         assertEquals(car.getX() + 0.3, player.getX(), 1e-9);
         assertEquals(car.getY() - 0.2, player.getY(), 1e-9);
@@ -392,13 +396,71 @@
         EntityMinecedes car = TestGame.spawn(level, ModEntities.MINECEDES.get(), 3.5, 1.0, 0.5);
         player.interactOn(car, InteractionHand.MAIN_HAND);
         // The player needs a network connection before a packet can reach the server.
-        net.neoforged.neoforge.network.registration.NetworkRegistry.connect(player);
+        NetworkRegistry.connect(player);
         // Sent from the client's side, the packet is expected to have switched on the headlights
-        // of the car the player rides by the time this call returns.
-        ClientPacketDistributor.sendToServer(new ToggleHeadlightsPacket());
-        assertTrue(car.areHeadlightsOn());
+        // of the car the player rides by the time the press returns.
+        assertTrue(toggleHeadlights(car));
         // The headlights state also survives saving and loading.
         assertTrue(reload(car).areHeadlightsOn());
+    }
+
+    @Test
+    void theHeadlightsKeyTogglesBackOffAndTheOffStateSurvivesSavingAndLoading() {
+        ServerLevel level = TestGame.level();
+        EntityMinecedes car = TestGame.spawn(level, ModEntities.MINECEDES.get(), 0.5, 1.0, 0.5);
+        // A fresh car starts with its headlights off, and a saved and loaded copy agrees.
+        assertFalse(car.areHeadlightsOn());
+        assertFalse(reload(car).areHeadlightsOn());
+
+        ServerPlayer player = TestGame.player(level);
+        player.interactOn(car, InteractionHand.MAIN_HAND);
+        NetworkRegistry.connect(player);
+        // Each press flips the lights: on, off, on, off.
+        assertTrue(toggleHeadlights(car));
+        assertFalse(toggleHeadlights(car));
+        assertTrue(toggleHeadlights(car));
+        assertFalse(toggleHeadlights(car));
+        // Switched off after having been on, the car still loads with them off.
+        assertFalse(reload(car).areHeadlightsOn());
+    }
+
+    @Test
+    void theHeadlightsKeyOnlyReachesTheCarThePlayerRides() {
+        ServerLevel level = TestGame.level();
+        EntityMinecedes ridden = TestGame.spawn(level, ModEntities.MINECEDES.get(), 0.5, 1.0, 0.5);
+        EntityMinecedes parked = TestGame.spawn(level, ModEntities.MINECEDES.get(), 3.5, 1.0, 0.5);
+        ServerPlayer player = TestGame.player(level);
+        player.interactOn(ridden, InteractionHand.MAIN_HAND);
+        NetworkRegistry.connect(player);
+
+        // The ridden car lights up; the car nobody rides stays dark.
+        assertTrue(toggleHeadlights(ridden));
+        assertFalse(parked.areHeadlightsOn());
+
+        // Off the car, a press changes nothing, whatever state leaving the seat left the lights in.
+        player.stopRiding();
+        boolean left = ridden.areHeadlightsOn();
+        assertEquals(left, toggleHeadlights(ridden));
+        assertFalse(parked.areHeadlightsOn());
+
+        // Seated in the other car, the press works that car and leaves the first as it was.
+        player.interactOn(parked, InteractionHand.MAIN_HAND);
+        assertTrue(toggleHeadlights(parked));
+        assertEquals(left, ridden.areHeadlightsOn());
+    }
+
+    @Test
+    void theHeadlightsKeyDoesNothingForAPlayerOnFoot() {
+        ServerLevel level = TestGame.level();
+        EntityMinecedes car = TestGame.spawn(level, ModEntities.MINECEDES.get(), 0.5, 1.0, 0.5);
+        ServerPlayer player = TestGame.player(level);
+        NetworkRegistry.connect(player);
+        // With no vehicle there is no car to switch, however often the key is pressed.
+        assertFalse(toggleHeadlights(car));
+        assertFalse(toggleHeadlights(car));
+        // Seated, the very next press works, so the earlier ones did reach the server.
+        player.interactOn(car, InteractionHand.MAIN_HAND);
+        assertTrue(toggleHeadlights(car));
     }
 
     @Test
@@ -447,6 +509,16 @@
         return player.gameMode.useItemOn(player, player.level(), stack, InteractionHand.MAIN_HAND, hit);
     }
 
+    /**
+     * Sends one headlights toggle from the client's side, as pressing the key would, and returns
+     * whether car's headlights are on once the packet has been handled. The sending player must
+     * already be connected through NetworkRegistry.connect.
+     */
+    private static boolean toggleHeadlights(EntityMinecedes car) {
+        ClientPacketDistributor.sendToServer(new ToggleHeadlightsPacket());
+        return car.areHeadlightsOn();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Entity> T reload(T entity) {
         TagValueOutput output = TagValueOutput.createWithoutContext();
